Choosing another metro station or city district while the map is open only reloads the area already on screen, so the camera stays on the old place. If the choice changes before any area is known, it is ignored, and refreshing after a failed first load shows the city instead.

Such a choice should bring the map to the matching clinics or doctors and draw them at once, on entry too. A failed attempt should be repeated on refresh or the next filter change, until the user moves the map. Clearing the choice before any area is known should show the city. Other filters keep reloading the current area.

The view model has two kinds of marker load. A plain load asks for the places inside a map area and posts markers. A framing load passes an area made of two `Coords.ZERO` corners and turns the answer into a bounding box for the camera. The framing load is started in exactly one place, the `init` block, and only when metro stations or city districts are already selected at that moment.

Every later filter change goes through the `filters.onEach` collector. It reads `screenCoords`, and if that is set it calls `loadItems(it, false)`. The comment there says openly that a change always reloads in plain marker mode. That suits a rating or appointment filter, which narrows what is on screen. It does not suit a district, which names a different part of the map.

Take district 3 framed with top-left (55.80, 37.50) and bottom-right (55.70, 37.60), and let the user switch to district 7, whose clinics are at (55.90, 37.40) and (55.85, 37.45). Today the request carries the new district id together with the old corners, and `boundingBoxEvent` is not posted. The camera stays over district 3, and both clinics lie outside that box. With the new code the request uses the all-zero box, both clinics become markers, and the box goes from (55.85, 37.40) to (55.90, 37.45).

There is a second gap when `screenCoords` is still null. The collector then only updates the filter count, so a framing load started on entry keeps running with the filters it began with and can frame a district the user has just left. `refreshMap` has a similar problem. If district 7 is selected on entry and the request fails, no area has been stored, so refresh asks for the city coordinates and the district is never tried again. After the change, the same refresh repeats the all-zero request for district 7.

Both gaps come from the same cause: nothing remembers that a framing load is still owed. I therefore keep two pieces of state, the last filters handled and a `framingPending` flag. `onFiltersChanged` sets the flag when the chosen places differ from the previous ones, and `reloadMap` consults it before looking at the area. The filter collector and `refreshMap` share that decision, so they cannot disagree.

A smaller fix would be to pass `true` from the collector whenever any district is selected. I reject it because toggling the rating filter would then pull the camera back to the whole district after the user had zoomed in. Only a change in the places themselves should move the map. I compare stations with stations and districts with districts rather than comparing the concatenated ids, because station 5 and district 5 would look the same in a combined list. The comparison uses sets, so a different order of the same ids does not count as a new choice.

The flag has to be cleared at the right moments. It goes down when `showBoundingBox` has posted a box and stored it as the current area, and it goes down in `onCameraListenerStop`, because a user who pans has picked an area and should not be pulled away from it. It stays up after a failure, so a refresh or the next filter change tries again. It also stays up when nothing was found, since relaxing another filter may make places appear in that district.

Markers need attention as well. Today a framing load posts only the box and leaves drawing to the area load that follows the camera stop. On entry that is tolerable. Once framing can happen over an existing area, the box may match what is already on screen, for example when one of two overlapping districts is deselected. If no new camera stop follows, the old markers would remain. So a framing load now posts its markers too, before it posts the box. An empty answer clears the old markers and then falls back to the user's city, as the framing path already does.

The clinics and doctors branches each have their own copy of the choice between box and markers. Since both must now follow the new rule, I put it in `onPlacesLoaded`, which receives the markers and the coordinates. It resets `cityFetchEvent` first, as both branches do now, and drops zero coordinates before framing. The request parameters and the failure handling stay inside the branches, because the failure behaviour does not change.

Clearing the last place while no area is known needs its own handling. There is no area to reload and nothing left to frame, yet a framing load may still be running. I cancel it and ask for the city coordinates with the flag that `loadCityCoords` already uses. The loader must also be switched off there, because a cancelled `loadItems` never reaches its final `errorEvent` reset. Putting that reset in a `finally` block looks tidier, but a replaced load could then run it after its successor had already shown the loader, and so hide it too early. An explicit reset at the one new place that cancels without starting another load is safer.

In `init`, the collector now does the first framing load as well, because a StateFlow delivers its current value on collection and there are no previous filters to compare with. Keeping the explicit load there would start the same request twice. I place the collector after the city request, so the city is still asked for before the framing load begins. When no place is selected on entry, the first emission finds neither a pending framing nor an area, so it only sets the filter count. The `hasFilters` property keeps its meaning of places chosen on entry.

Existing callers should not need to change. `loadItems` keeps its signature and its default argument, and another class calls it with an explicit `false`, which still means a plain load. The screen still uses `onLocationPermissionDenied` and `loadCurrentLocation`, and I leave both alone.

Two things in the screen still have to be checked. It should handle a `boundingBoxEvent` that arrives long after opening, which is probably fine since it is an ordinary event. If returning from the filter screen recreates the map view and triggers a camera stop, that stop would replace the framing with an area load, just as a stop during the entry load does today.

Tests should drive the `filters` flow with fake use cases and look at the request corners. A changed district with a known area must request the all-zero box and then post both markers and a box, for clinics and for doctors. A changed rating filter after that must request the stored box and post no new box. A failed framing load followed by `refreshMap` must repeat the all-zero request, while a camera stop in between must make refresh use that camera area. Clearing the district before any area is known must leave the loader off and post the city coordinates. Entering with a district selected must produce exactly one marker request.

@@ -4,10 +4,10 @@
  * events for the screen to observe. Camera stops are stored in screenCoords and pushed into a
  * debounced StateFlow, so only the latest area is loaded after 200 ms of quiet. Each new load
  * cancels the one held in loadJob, so answers for an old area are not posted. Filter changes
- * reload the last stored area. At start, metro-station or city-district filters trigger a load
- * with an all-zero box, and its results frame the camera through boundingBoxEvent instead of
- * drawing markers. When no area or location is known, the companion helpers fall back to the
- * user's city coordinates.
+ * reload the last stored area, unless they choose other metro stations or city districts. Such a
+ * choice, at start or later, triggers a framing load with an all-zero box: its results are drawn
+ * as markers and also frame the camera through boundingBoxEvent. When no area or location is
+ * known, the companion helpers fall back to the user's city coordinates.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps
 
@@ -69,9 +69,20 @@
 
     /**
      * The last map area. Camera stops and showBoundingBox set it, and filter changes and
-     * refreshMap reload it. It stays null until the first of these sets it.
+     * refreshMap reload it unless a framing load is due. It stays null until it is first set.
      */
     internal var screenCoords: MapScreenCoords? = null
+    /**
+     * The filters handled last. They tell a change of metro stations or city districts from a
+     * change of any other filter.
+     */
+    private var lastFilters: AllFilters? = null
+    /**
+     * True from the choice of new metro stations or city districts until their places are framed
+     * or the camera stops at an area of its own. A failed or empty answer leaves it true, so the
+     * next reload tries again.
+     */
+    private var framingPending = false
     /**
      * Set only when fetchPoints succeeds in loadPoints. It stays null until then and keeps its old
      * value if a later emission fails.
@@ -117,7 +128,7 @@
     val cityFetchLiveData: LiveData<Event<Boolean>> = cityFetchEvent
     /**
      * Set to true at the start of every loadItems call and back to false when its request flow
-     * completes.
+     * completes, or when a filter change drops the load without starting another.
      */
     val errorEvent = MutableLiveData(Event(false))
     /**
@@ -135,7 +146,7 @@
      */
     val filtersCountLiveData = MutableLiveData<Int?>()
 
-    /** The markers of the last plain area load, drawn by the map. */
+    /** The markers of the last answered load, plain or framing, drawn by the map. */
     val markersLiveData = MutableLiveData<Event<List<MarkerPoint<*, *>>?>>()
 
 
@@ -160,35 +171,24 @@
     var loadJob: Job? = null
 
     init {
-        // The StateFlow hands over its current value first, so the count is set right away. A
-        // reload starts only once an area is known.
-        filters.onEach { filtersModel ->
-            val selectedCount = filtersModel.filterCount()
-            filtersCountLiveData.value = selectedCount
-            screenCoords?.let {
-                loadJob?.cancel()
-                // A filter change always reloads in plain marker mode (hasFilters false), even if
-                // the first load framed a bounding box.
-                loadJob = viewModelScope.launch { loadItems(it, false) }
-            }
-        }.launchIn(viewModelScope)
         // Only metro stations and city districts count here. Other filters do not take this
         // branch.
-        if((filters.value.metroStationIds + filters.value.cityDistrictIds).isNotEmpty()) {
+        if (filters.value.hasPlaces()) {
             hasFilters = true
             viewModelScope.launch {
                 // Passes false, so the city result is flagged as not meant to move the map.
                 loadUserCityCoords(false)
             }
-//             Входим в map и грузим метки
-            val middleScreenCoords = MapScreenCoords(Coords.ZERO, Coords.ZERO)
-            loadJob?.cancel()
-            // hasFilters true makes the results feed showBoundingBox rather than markersLiveData.
-            loadJob = viewModelScope.launch { loadItems(middleScreenCoords, true) }
         } else {
             // Without those filters, the city request is flagged true.
             viewModelScope.launch { loadUserCityCoords(true) }
         }
+        // The StateFlow hands over its current value first, so the count is set right away and
+        // places chosen before entry start their framing load here.
+        filters.onEach { filtersModel ->
+            filtersCountLiveData.value = filtersModel.filterCount()
+            onFiltersChanged(filtersModel)
+        }.launchIn(viewModelScope)
         // Runs in its own coroutine, independent of the marker loads.
         viewModelScope.launch { loadPoints() }
     }
@@ -247,14 +247,83 @@
      * suspend.
      */
     private suspend fun subscribeOnScreenCoordsBroadcastChannel(screenCoords: MapScreenCoords) {
+        startLoad(screenCoords, false)
+    }
+
+    private fun startLoad(area: MapScreenCoords, hasFilters: Boolean) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadItems(screenCoords) }
-    }
-
-    /**
-     * The hasFilters parameter, not the property of the same name, chooses between bounding box
-     * and markers. If the job is cancelled while collecting, the final errorEvent reset is skipped
-     * until a later load finishes.
+        loadJob = viewModelScope.launch { loadItems(area, hasFilters) }
+    }
+
+    /**
+     * A change of metro stations or city districts makes a framing load due. Any other change
+     * only repeats the load that the map needs anyway.
+     */
+    private fun onFiltersChanged(filtersModel: AllFilters) {
+        val previous = lastFilters
+        lastFilters = filtersModel
+        if (previous == null || !filtersModel.hasSamePlaces(previous)) {
+            // With the last place cleared there is nothing left to frame.
+            framingPending = filtersModel.hasPlaces()
+        }
+        if (reloadMap()) return
+        // No area is known and no place is chosen. If places were chosen until now, their load may
+        // still be running and must not frame them any more.
+        if (previous?.hasPlaces() == true) {
+            loadJob?.cancel()
+            // The cancelled load does not hide the loader itself, and no other load follows.
+            errorEvent.value = Event(false)
+            loadCityCoords(this)
+        }
+    }
+
+    /**
+     * Starts the framing load if one is due, otherwise reloads the last area. Returns false when
+     * there is neither, and then starts nothing.
+     */
+    private fun reloadMap(): Boolean {
+        val area = screenCoords
+        if (framingPending) {
+            // The all-zero box asks for the chosen places wherever they are.
+            startLoad(MapScreenCoords(Coords.ZERO, Coords.ZERO), true)
+        } else if (area != null) {
+            startLoad(area, false)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun AllFilters.hasPlaces(): Boolean =
+        (metroStationIds + cityDistrictIds).isNotEmpty()
+
+    // Stations and districts are compared apart, since their ids may coincide. Order is ignored.
+    private fun AllFilters.hasSamePlaces(other: AllFilters): Boolean =
+        metroStationIds.toSet() == other.metroStationIds.toSet() &&
+            cityDistrictIds.toSet() == other.cityDistrictIds.toSet()
+
+    /**
+     * Draws the places of an answered load. A framing load (hasFilters true) then also moves the
+     * camera to them.
+     */
+    private fun onPlacesLoaded(
+        markers: List<MarkerPoint<*, *>>, coords: List<Coords>, hasFilters: Boolean
+    ) {
+        cityFetchEvent.value = Event(false)
+        // Posted for framing loads too, so markers of the former places do not stay on the map
+        // when the camera has no need to move.
+        markersLiveData.value = Event(markers)
+        if (hasFilters) {
+            // Places with all-zero coordinates are dropped before the box is computed. If none
+            // remain, the map falls back to the city.
+            showBoundingBox(this, ArrayList(coords.filter { it.isNonZero() }))
+        }
+    }
+
+    /**
+     * The hasFilters parameter, not the property of the same name, decides whether the camera is
+     * framed around the results. If the job is cancelled while collecting, the final errorEvent
+     * reset is skipped until a later load finishes or onFiltersChanged does it.
      */
     internal suspend fun loadItems(
         screenCoords: MapScreenCoords, hasFilters: Boolean = false
@@ -288,14 +357,11 @@
                 )
                     .collect { result ->
                         result.onSuccess {
-                            cityFetchEvent.value = Event(false)
-                            if (hasFilters) {
-                                // Places with all-zero coordinates are dropped before the box is
-                                // computed. If none remain, the map falls back to the city.
-                                showBoundingBox(this@SearchMapViewModel, ArrayList(it.map { it.coords }.filter { c -> c.isNonZero() }))
-                            } else {
-                                markersLiveData.value = Event(it.mapNotNull { clinic -> clinic.toMarkerPoint() })
-                            }
+                            onPlacesLoaded(
+                                markers = it.mapNotNull { clinic -> clinic.toMarkerPoint() },
+                                coords = it.map { clinic -> clinic.coords },
+                                hasFilters = hasFilters,
+                            )
                         }.onFailure {
                             Timber.d(it)
                             // Failures are logged and flagged on cityFetchEvent. The markers
@@ -328,15 +394,13 @@
                 )
                                     .collect { result ->
                                         result.onSuccess {
-                                            cityFetchEvent.value = Event(false)
-                                            if(hasFilters){
-                                                // A doctor is placed at the workplace clinic's
-                                                // coordinates. Doctors without a clinic location, or
-                                                // with a zero one, are skipped.
-                                                showBoundingBox(this@SearchMapViewModel, ArrayList(it.mapNotNull { it.workplace?.clinic?.coords?.takeIf { c -> c.isNonZero() } }))
-                                            } else {
-                                                markersLiveData.value = Event(it.mapNotNull { doctor -> doctor.toMarkerPoint() })
-                                            }
+                                            // A doctor is placed at the workplace clinic's
+                                            // coordinates. Doctors without a clinic are skipped.
+                                            onPlacesLoaded(
+                                                markers = it.mapNotNull { doctor -> doctor.toMarkerPoint() },
+                                                coords = it.mapNotNull { doctor -> doctor.workplace?.clinic?.coords },
+                                                hasFilters = hasFilters,
+                                            )
                                         }.onFailure {
                                             Timber.d(it)
                                             cityFetchEvent.value = Event(true)
@@ -379,14 +443,12 @@
         )
     }
 
-    /** Loads the markers of the last searched area again, or shows the user's city when there is none yet. */
+    /**
+     * Repeats a framing load that is still due, or loads the markers of the last searched area
+     * again. Shows the user's city when there is neither.
+     */
     fun refreshMap() {
-        // With a known area the previous load is cancelled and the area reloaded. Otherwise the
-        // request goes to the user's city.
-        screenCoords?.let {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch { loadItems(it) }
-        } ?: loadCityCoords(this)
+        if (!reloadMap()) loadCityCoords(this)
     }
 
     /** Without the location permission the map goes to the user's city. */
@@ -398,6 +460,8 @@
         // Stored at once, before the debounce, so a filter change or refresh right away uses this
         // area.
         this.screenCoords = screenCoords
+        // The camera has an area of its own now, so reloads no longer pull it to the chosen places.
+        framingPending = false
         // An area whose top-left is exactly 0.0, 0.0 cancels the running load at once. The value
         // still goes to the flow below.
         if(screenCoords.topLeftCoords.lat == 0.0 && screenCoords.topLeftCoords.lon == 0.0) loadJob?.cancel()
@@ -453,8 +517,9 @@
             )
             )
             // Storing the box as the current area means later filter changes and refreshMap reload
-            // exactly this region in marker mode.
+            // exactly this region in marker mode, until other stations or districts are chosen.
             model.screenCoords = MapScreenCoords(Coords(top, left), Coords(bottom, right))
+            model.framingPending = false
         }
 
         private fun loadCityCoords(model:SearchMapViewModel) {// requests the user's city coordinates
